Place suggestions are looked up by the typed text alone, so a short or common name such as "Springfield" is searched with no hint of where the user is, and the nearby match may be far down the list or absent.

Callers that know a position should be able to ask for suggestions that favour places around it, giving latitude, longitude and a radius in metres. Places farther away may still appear. Impossible coordinates or a radius that is not positive should be refused with an IllegalArgumentException before any request goes out. The existing text-only lookup must behave exactly as it does now.

Apart from the base URL, the request that goes out today is decided entirely by the typed text. getUrl takes the base URL, which according to its comment already carries the key, type filter and language, and appends the encoded input. getLocations takes only locationName, so a caller that knows where the device is has no way to pass that on. For an ambiguous name the service has to rank with whatever else it can infer, and that is the gap I want to close.

The autocomplete endpoint has a pair of query parameters for this, location and radius, which together tell it to prefer results around a point. Using them keeps the ranking where the data is. The alternative would be to reorder the predictions after parsing, but the parser works from descriptions and place ids, and neither holds a position. Sorting by distance would probably need a details request per prediction, and it still could not bring in a match that the service had left out. I also leave out the strict mode that hides everything outside the circle, because someone at home who types the name of a distant city should still find it.

I add a second public method, getLocationsNear, and leave getLocations with its present signature. Both go through one private method that holds the existing try block and takes a string of extra parameters to put after the URL. getLocations passes an empty string, so its URL is character for character the one it builds now, and the fetch, the parsing and the handling of UnsupportedEncodingException are shared. PlaceUtilFactory constructs this class from an HttpConnectionUtil and a LocaleUtil, and that call is unaffected because the position arrives per lookup and not through the constructor. That also suits a position that changes between lookups.

Take the text Springfield with latitude 39.78, longitude -89.65 and a radius of 20000. Under the present lines the only possible request ends in &input=Springfield, whatever the caller knows about the user. With the new method it ends in &input=Springfield&location=39.780000,-89.650000&radius=20000, while getLocations("Springfield") still ends in &input=Springfield.

Formatting the numbers needs care. Plain concatenation of a double switches to scientific notation for small values, so a longitude of 0.0001, just off the Greenwich meridian, would become 1.0E-4 in the URL. String.format without a locale follows the device language, and in German 39.78 would be written with a decimal comma, which collides with the comma separating the two coordinates. I therefore format with Locale.US and six decimals: 0.0001 becomes 0.000100 everywhere, and six decimals are roughly a tenth of a metre, far finer than a bias needs. This is separate from the language of the suggestions, which stays in the base URL.

Bad input should fail before the network is touched. Latitude has to lie within 90 degrees of zero and longitude within 180, both ends included, and the radius has to be at least 1. I write the coordinate checks as a negated "is within range" so that NaN, which fails every comparison, is rejected along with the infinities. IllegalArgumentException fits because these are caller mistakes, unlike the connection and model failures that belong to the request itself. The parameters are built before the shared method is entered, so no request is made in that case.

I do not put an upper limit on the radius. The service may have its own maximum, and copying that number here would leave a second place to maintain. If the service refuses a value, the class comment says that error statuses surface as typed exceptions, so the caller should hear about it. Which status comes back for an oversized radius still has to be checked against the live endpoint. The class comment also needs a few words on the new lookup, since it describes only getLocations.

Tests should use a fake HttpConnectionUtil that records the URL. They should pin the exact ending for the Springfield case, the unchanged URL from getLocations, the output for 0.0001, and the same result when the default locale is German. They should accept exactly 90 and -180, and for a latitude of 90.1, a NaN longitude and a radius of 0 expect IllegalArgumentException with no URL recorded. A canned reply should give the same entities in the same order through both methods.

@@ -4,6 +4,8 @@
  * getLocations builds the URL on top of the PlacesBase base URL, fetches through the inherited
  * HttpConnectionUtil, then parses. Because checkStatus runs before the predictions are read, error
  * statuses surface as typed exceptions and never as empty lists.
+ * getLocationsNear works the same way but also sends a point and a radius, so that the service
+ * prefers places around that point. Places outside the radius can still be suggested.
  */
 package com.ixmevex.animatedwidgets.util.location;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,22 @@
         // the input is joined with "&" and URL-encoded.
         baseUrl += "&input=" + URLEncoder.encode(place, "utf8");
         return baseUrl;
+    }
+
+    private String getAreaParameters(final double latitude, final double longitude, final int radiusMeters) {
+        // The range checks are negated so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("The latitude is out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("The longitude is out of range: " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("The radius must be positive: " + radiusMeters);
+        }
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals
+        // avoids scientific notation for coordinates close to zero.
+        return String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", latitude, longitude, radiusMeters);
     }
 
     private ArrayList<PlaceAutocompleteEntity> parseJson(String response) {
@@ -60,8 +79,23 @@
     }
 
     public ArrayList<PlaceAutocompleteEntity> getLocations(final String locationName) {
+        return requestLocations(locationName, "");
+    }
+
+    /**
+     * Fetches suggestions for the typed text, preferring places around the given point.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the radius is not positive
+     */
+    public ArrayList<PlaceAutocompleteEntity> getLocationsNear(final String locationName,
+            final double latitude, final double longitude, final int radiusMeters) {
+        return requestLocations(locationName, getAreaParameters(latitude, longitude, radiusMeters));
+    }
+
+    private ArrayList<PlaceAutocompleteEntity> requestLocations(final String locationName,
+            final String extraParameters) {
         try {
-            final String url = getUrl(locationName);
+            final String url = getUrl(locationName) + extraParameters;
             final String autocompleteHttpResponse = this.httpConnectionUtil.getHttpResponse(url);
             return parseJson(autocompleteHttpResponse);
         } catch (UnsupportedEncodingException e) {
